The enum option class in the preferences configuration is more cluttered than its job needs. Every method carries an "unchecked" warning suppression, although nothing in them is unchecked. Both lookups build a scope array by hand. The enum class is kept in a field that only repeats what the default constant already knows. Reading the stored string and turning it into a constant are tangled together, with two separate ways of falling back. The class should be leaner and easier to read. Callers must see exactly the same values as today, including the fallback for unknown or missing preferences.

Today the private option class keeps three fields: the preference key, the default constant and a `type` field holding the enum class. The constructor fills `type` from `defaultValue.getDeclaringClass()`, and a comment explains that `getOption` needs it for `valueOf`. `getDefault` and `get` both create a fresh `IScopeContext[]` literal and pass it on. `getDefault` passes only `InstanceScope.INSTANCE`. `get` passes a `ProjectScope` for the project first and then the instance scope. `getOption` asks the preferences service for the string, giving the default's name as the service default. If the result is not null it tries `Enum.valueOf`, catches `IllegalArgumentException` with an empty handler, and then falls through to a final `return defaultValue`.

None of this is wrong, but a reader has to untangle several things that hide what the class does. All three methods are annotated `@SuppressWarnings("unchecked")`, yet there is no raw type or unchecked cast anywhere. `Enum.valueOf(Class<T>, String)` is fully typed, and so is the array. The annotations make a reader look for a cast that does not exist, and they would hide a real warning if someone later added one. The `type` field stores a value that can always be taken from `defaultValue`. For `T extends Enum<T>`, `getDeclaringClass()` already returns `Class<T>`, so the field and its comment add nothing. The hand-built arrays in both public methods are the kind of thing varargs exist for.

The fallback logic is split across three spots: the null check, the empty catch block and the final return. To see that every failure ends on the same default, you have to trace control flow out of the catch. I want the lookup and the parsing to be two visibly separate steps. `getOption` only asks the service, using whatever scopes it is given. A small `parse` method turns a string into a constant and returns the default straight from each failure branch.

I considered a single method taking a nullable project, where null would mean the instance scope only. That would fold `get` and `getDefault` into one, but it changes what `get(null)` does, which today goes into `new ProjectScope(null)`. It would also blur two entry points that callers use on purpose. The project property page and the new-test wizard use `getDefault` for the workspace setting and `get(project)` for the project. I also thought about a general base class for other option kinds, but `EnumOption` is the only kind, and adding a layer for it would add code rather than remove it. Varargs on `getOption` keeps both public methods one-liners that name their scopes plainly, in the same order as before.

The null check stays in `parse`. With a non-null default the service should probably never hand back null. But `Enum.valueOf` throws `NullPointerException`, not `IllegalArgumentException`, so dropping the guard would turn a harmless fallback into a crash if that ever changed. Keeping it costs two lines and keeps behaviour identical.

Nothing outside the private class changes. The `Option` interface, the `FRAMEWORK` and `TYPE` constants, the property key strings and `QUALIFIER` stay as they are. The stored format stays the constant's name, so saved preferences keep working. The comment about exact name matching moves to `parse`, where matching now happens. The constructor comment about `type` goes away along with the field.

Take a project whose project scope stores "JUNIT" under the framework key. Today `get(project)` builds the two-scope array, the service returns "JUNIT", `valueOf` succeeds and the result is JUNIT. After the change the varargs call passes the same two scopes in the same order, `parse("JUNIT")` returns JUNIT. If the stored string is "junit", today `valueOf` throws, the catch swallows it and the method returns TESTNG. After the change `parse` catches the same exception and returns TESTNG directly.

With nothing stored anywhere, `TYPE.getDefault()` today gets "APPIUM" back as the service default, and `valueOf` gives APPIUM. After the change `getOption(InstanceScope.INSTANCE)` gets the same string and `parse` gives APPIUM. So the configure-project page, which picks its type selection from `TYPE.getDefault()`, still selects the same entry.

A test should pin down the behaviour that must not move. A missing key gives the built-in default for both options. A project-scope value wins over an instance-scope value in `get` and is ignored by `getDefault`. A wrongly cased or unknown string falls back to the default without throwing. It should also cover every constant of both enums, to show that the name round-trips unchanged and that taking the class from `getDeclaringClass()` resolves the right enum.

@@ -32,42 +32,42 @@
 
 		private final String key;
 		private final T defaultValue;
-		private final Class<T> type;
 		
 		public EnumOption(String key, T defaultValue) {
 			this.key = key;
 			this.defaultValue = defaultValue;
-			// Taking the class from the default constant gives getOption the enum class it needs
-			// for valueOf.
-			this.type = defaultValue.getDeclaringClass(); 
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public T getDefault() {
-			return getOption(new IScopeContext[] {InstanceScope.INSTANCE});
+			return getOption(InstanceScope.INSTANCE);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public T get(IProject project) {
-			return getOption(new IScopeContext[] {new ProjectScope(project), InstanceScope.INSTANCE});
+			return getOption(new ProjectScope(project), InstanceScope.INSTANCE);
 		}
 
-		@SuppressWarnings("unchecked")
-		private T getOption(IScopeContext[] contexts) {
+		private T getOption(IScopeContext... contexts) {
 			// The default's name is passed as the service default, so a missing key yields the
-			// default constant. valueOf matches names exactly: a stored "JUNIT" gives JUNIT, but
-			// "junit" throws and falls through to the default.
-			String value = Platform.getPreferencesService().getString(QUALIFIER, key, defaultValue.name(), contexts);
-			if (value != null) {
-				try {
-					return Enum.valueOf(type, value);
-				} catch (IllegalArgumentException e) {
-					// It's ok probably an invalid value is restored from preferences
-				}
+			// default constant.
+			return parse(Platform.getPreferencesService().getString(QUALIFIER, key, defaultValue.name(), contexts));
+		}
+
+		/**
+		 * Maps a stored preference string to its constant. valueOf matches names exactly: a stored
+		 * "JUNIT" gives JUNIT, but "junit" is rejected and the default is returned instead.
+		 */
+		private T parse(String value) {
+			if (value == null) {
+				return defaultValue;
 			}
-			return defaultValue;
+			try {
+				return Enum.valueOf(defaultValue.getDeclaringClass(), value);
+			} catch (IllegalArgumentException e) {
+				// It's ok probably an invalid value is restored from preferences
+				return defaultValue;
+			}
 		}
 
 	}
